The failure screen always shows the registration failure heading, even though it is meant to be a generic error screen. Callers should be able to pass their own heading through the fragment arguments under the key "title_res", with today's heading as the default.

Right now the title comes from one fixed call: `binding.setMessageText(getString(R.string.registration_failure_title))`. The class is documented as a generic error screen, but nothing about its heading can be changed. Any other failure in the flow that wants the same layout, the same email link and the same back-to-add-card button would still be labelled as a registration failure. The fragment never reads its arguments, so a caller has no way to influence the text.

I want an optional argument that holds a string resource id, read with `getArguments()`. I prefer a resource id to a ready-made string. The fragment then resolves the text itself with `getString`, so the heading is still localised and is looked up again when the view is recreated after a configuration change. A public constant for the key lets navigation code and any `Bundle` built by hand agree on it. I am not pulling in generated navigation argument classes. That would probably need the navigation graph to declare the argument, which reaches beyond this fragment.

The default has to stay exactly as it is. If there are no arguments, the key is missing, or the value is 0, the screen shows `registration_failure_title` as it does today. `Bundle.getInt` returns the given default of 0 for a missing key, so all three cases fall through to the same branch, and 0 is never a valid resource id anyway. A non-zero id that is not a string resource would make `getString` throw. That is a caller error and I leave it loud rather than hide it. The body text, the span logic and the button listener are not affected.

Two examples. With no arguments, the title is `getString(R.string.registration_failure_title)` before and after the change. With a bundle whose "title_res" holds some other string id, the current code still shows the registration failure title, and the new code shows that other string. A test should launch the fragment both ways and check the bound message text, and also check that an explicit 0 gives the default.

@@ -34,6 +34,12 @@
 
     public static final int STABILITY = 0;
 
+    /**
+     * Optional argument holding a string resource id that replaces the default failure title,
+     * so other failures in the flow can reuse this screen with their own heading.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+
     public BaseMessageBinding binding;
 
     @Override
@@ -52,7 +58,17 @@
 
         Context context = getContext();
         binding.setIcon(context != null ? context.getDrawable(R.drawable.ic_error) : null);
-        binding.setMessageText(getString(R.string.registration_failure_title));
+        // A title resource passed in the arguments takes precedence; without one, or with an
+        // id of 0, the registration failure title is shown as before.
+        int titleRes = R.string.registration_failure_title;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_TITLE_RES, 0);
+            if (requested != 0) {
+                titleRes = requested;
+            }
+        }
+        binding.setMessageText(getString(titleRes));
 
         String email_txt = getString(R.string.error_generic_body_email_text);
         String email = getString(R.string.hdb_email_address);
